The cart's checkout buttons depend on each storehouse's all_price being a clean number. If the server sends an empty, null or non-numeric total, the bottom bar's load handler stops partway and leaves a stale checkout state, and a storehouse row fails while it is being drawn. A bad total should count as nothing to pay, so checkout is disabled while the rest of the cart still loads and draws normally.

Both places that read a storehouse total call Double.parseDouble on getAll_price() with no protection. In the getData success callback the parse sits after list has been refilled and the adapter notified. A NumberFormatException, or a NullPointerException for a null total, escapes onData right there. Everything after it is skipped for that load: the settle button's enabled state, its text, the reset and rescan of needUpdate, and the llCondan click listener. The comment above the parse even records this as "a non-numeric value throws out of onData". The practical danger is that needUpdate keeps its value from an earlier load. The settle button can then stay enabled with a stale false, or stay blocked with a stale true, for a cart whose prices have since changed. In RecyclerAdapter.convert the same parse runs during binding, before the row's settle and iv_shop_select listeners are attached. An exception there escapes the bind, which probably takes the whole list down, not just one row.

The rule both places already state is that checkout is enabled only above zero. The most natural reading of a total that cannot be parsed is "nothing to pay", so I treat it as 0. That keeps the existing else branch doing the work: tvSettle is disabled, and no new UI state or message is needed. I considered skipping the whole storehouse or showing a toast. But the products themselves are still valid and still need to be shown, removed or refreshed, and a toast on every reload would be noise. I also considered checking with TextUtils.isEmpty first. That covers null and "" but not a value like "abc", so catching the parse failure itself is the complete fix. I catch NumberFormatException and NullPointerException specifically, because those are the two ways parseDouble fails on a bad string.

The displayed totals stay as they are. tvAllPrice and tv_all_price still show the money label followed by whatever text the server sent. Only the numeric decision changes. Valid totals behave exactly as today, and "0.00" still disables checkout. The comment in getData has to be corrected because it currently promises the throw.

Take a storehouse with all_price "12.50". It parses to 12.5, the settle button is enabled, and needUpdate is scanned as before, so nothing changes. With all_price "" today, onData throws right after the tvAllPrice text is set. needUpdate is not recomputed and tvSettle keeps whatever enabled state the previous load left, and binding that row throws as well. With the new lines the value becomes 0. tvSettle is disabled in both the bottom bar and the row, needUpdate is reset and scanned, and the row's select and settle listeners are still attached. A null all_price behaves the same way through the NullPointerException branch.

A test should feed a cart whose selected storehouse has all_price "" or null. It should check that the bottom settle button ends up disabled, that needUpdate reflects that storehouse's is_update_price flags, and that the row's settle button is disabled. A second case with "3.00" should confirm that enabling is unchanged.

@@ -254,8 +254,15 @@
                     mBinding.tvCoudanTips.setText(list.get(selectPosition).getSurplus_price());
                     mBinding.tvAllPrice.setText(MoneyUtils.getMoneyLabel() + list.get(selectPosition).getStorehouse_product().getAll_price());
                     // all_price is parsed as a double, and checkout is enabled only above zero, so
-                    // "0.00" disables it; a non-numeric value throws out of onData.
-                    double all_price = Double.parseDouble(list.get(selectPosition).getStorehouse_product().getAll_price());
+                    // "0.00" disables it; a missing or non-numeric value counts as zero, so it also
+                    // disables checkout instead of throwing out of onData before needUpdate and the
+                    // top-up click are set for this load.
+                    double all_price;
+                    try {
+                        all_price = Double.parseDouble(list.get(selectPosition).getStorehouse_product().getAll_price());
+                    } catch (NumberFormatException | NullPointerException e) {
+                        all_price = 0;
+                    }
                     if (all_price > 0) {
                         mBinding.tvSettle.setEnabled(true);
                     } else {
@@ -540,8 +547,14 @@
             }
 
             // Same rule as the bottom bar: the row's settle button is enabled only when its total
-            // is above zero.
-            double all_price = Double.parseDouble(item.getStorehouse_product().getAll_price());
+            // is above zero; a missing or non-numeric total counts as zero, so the row still binds
+            // its listeners with the button disabled instead of failing the bind.
+            double all_price;
+            try {
+                all_price = Double.parseDouble(item.getStorehouse_product().getAll_price());
+            } catch (NumberFormatException | NullPointerException e) {
+                all_price = 0;
+            }
             if (all_price > 0) {
                 tvSettle.setEnabled(true);
             } else {
